The user DAO treats user_id as a record's identity whenever it writes: update matches rows on user_id, and createOrUpdate is documented the same way. Reading is different. The only way to get a user back is by user name and password. A task that holds a server-side user id cannot fetch the stored row before changing it.

Please add a read lookup by user_id. It should return the same row that update would write to, or null when there is no such row. Existing credential lookups and writes must behave exactly as they do now.

Today the DAO has two sides that do not match. On the write side, update runs db.update against the table with the selection user_id = ? and the arguments from whereArgsForId(record.getUserId()). The record's user_id is what picks the row, not the local _ID. On the read side, the class offers only exists(username, password) and findByUserNamePassword(username, password). Both filter on user_name and password and skip rows whose user_type_id is 18 or 22.

So a caller that knows a user only by user_id has no way to load the row. A sync or clinic-users task is a likely example, since it receives ids from a server. Such a caller has to build a UserData from scratch and call update blindly, which overwrites every column. The alternative is to go around this class entirely. We already have callers that call update on records they got elsewhere, and the login flow reads a row first and then updates it. That read-then-write pattern is only possible today for callers that hold credentials.

I want a findByUserId(Long) method that uses exactly the selection update uses: USER_ID + " = ?" with whereArgsForId(userId). Sharing that helper in the same way matters. If the read built its arguments differently from the write, the two could disagree about which row a given id means. I will use db.query rather than another raw SQL string. The statement has no fixed clauses beyond the selection, so the structured call is simpler.

The method should not apply the NOT IN ('18','22') filter. That filter belongs to the credential lookups, which decide who may sign in. This method is an identity lookup that has to mirror update, and update writes to a row of any user type. Take a row with user_id 9 and user_type_id 18. findByUserNamePassword with its credentials gives null under both the present and the new code. findByUserId(9L) gives that row, which is the row update(record) with user id 9 would rewrite. Filtering here would make the read and the write disagree about which rows exist.

Duplicates are the main edge case. The table definition puts no UNIQUE constraint on user_id, and the comment above CREATE_SQL says that keeping one row per user depends on writes going through createOrUpdate. If two rows do share a user_id, update rewrites all of them, but a single-record read has to pick one. I will order by _ID ascending so the oldest row comes back every time, rather than whatever order SQLite happens to produce. I will note this in the method's comment and extend the CREATE_SQL comment so the duplicate behaviour is written down next to the schema that allows it.

A null userId returns null straight away, without a query. An absent id cannot match a row, and passing null into whereArgsForId would probably fail or bind an empty argument. Everything else follows the house pattern of the two existing finders. The cursor is declared outside the try, moveToFirst decides between fromCursor and null, any exception is wrapped in DAOException, and the finally block closes the cursor. I am not touching createOrUpdate, update, or the credential lookups, so every existing caller gets what it gets today. The file header and the USER_ID comment describe which operations key on user_id, so both need to mention the new read.

Here is an example. The table holds a row with _ID 1, user_id 7, and user_name anna. Today that row can be read only through findByUserNamePassword("anna", "secret"). With the change, findByUserId(7L) returns a UserData whose getUserId() is 7. findByUserId(8L) returns null, and findByUserId(null) returns null without touching the database.

A test should cover several cases. It should insert a user and check that findByUserId returns it with the right fields, and that an unknown id gives null. It should insert a row with user_type_id 18 and check that this method still returns it while the credential lookup does not. It should insert two rows with the same user_id directly and check that the one with the lower _ID comes back. Finally, it should check that update followed by findByUserId reads back the written values, which confirms that the read and the write target the same row.

@@ -1,5 +1,6 @@
 /*
- * Stores UserData records in the user_details table and finds a user by user name and password.
+ * Stores UserData records in the user_details table and finds a user by user name and password,
+ * or by user_id through findByUserId, which reads back the same row that update writes to.
  * fromCursor and values convert between UserData and columns, with is_active, is_deleted and fresh
  * stored as 1 or 0. update and createOrUpdate are overridden to match rows on the user_id column
  * rather than the local _ID, so user_id works as the record's identity for writes. The two
@@ -29,7 +30,8 @@
     public static final String TABLE_NAME = "user_details";
 
     /**
-     * Private, yet it is the column that update and createOrUpdate use to pick the row to write.
+     * Private, yet it is the column that update and createOrUpdate use to pick the row to write,
+     * and that findByUserId uses to pick the row to read.
      */
     private static final String USER_ID = "user_id";
 
@@ -70,7 +72,7 @@
 
     /**
      * user_id has no UNIQUE constraint, so keeping a single row per user depends on writes going
-     * through createOrUpdate.
+     * through createOrUpdate. If duplicates exist anyway, findByUserId returns the lowest _ID.
      */
     public static final String CREATE_SQL = "CREATE TABLE user_details (" +
             "" + BaseColumns._ID + " INTEGER PRIMARY KEY, " +
@@ -176,6 +178,42 @@
     }
 
     /**
+     * Returns the row whose user_id matches, using the same selection as update, or null when none
+     * matches or userId is null. Unlike the credential lookups it does not skip any user type. If
+     * several rows share the user_id, the one with the lowest _ID is returned.
+     */
+    public UserData findByUserId(Long userId) throws DAOException {
+
+        if (userId == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+
+        try {
+
+            cursor = db.query(getTableName(), null, USER_ID + " = ?", whereArgsForId(userId),
+                    null, null, _ID + " ASC");
+
+            UserData record = null;
+
+            if (cursor.moveToFirst()) {
+                record = fromCursor(cursor);
+            }
+
+            return record;
+
+        } catch (Exception e) {
+            throw new DAOException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+    }
+
+    /**
      * Returns true when at least one row matches both credentials and has an allowed user type,
      * because moveToFirst is false on an empty cursor. Both values are bound to placeholders
      * rather than joined into the SQL.
